The list of dossiers tells the user whether a dossier is closed, but not when. The closing date is already recorded on each dossier, and the closed checkbox sets or clears it, yet it appears nowhere in the table. Anyone who needs it has to look elsewhere, and the list cannot be put in order of closure.

Please show the closing date in the list, in its own sortable column headed "Clos le", as day/month/year. Open dossiers should show nothing there and should sort without error. The existing columns must keep their positions and behaviour.

The table describes each dossier with four columns: label, creating agent, transmission date and closed status. The last one is backed by a BooleanEditor that reads and writes the dossier's closing date. So the model already handles a full date, but reduces it to a yes-or-no status for display. The data is there; what is missing is a column that presents it.

I could have put the date into the text of the existing closed column. That column is edited as a boolean, though, so the cell is probably drawn as a checkbox and the extra text might never appear. It would also mix two meanings in one cell and leave sorting ambiguous, because the current comparator ends in a string comparison of the two status values. A separate column leaves the checkbox, its text and its ordering alone, and gives the date a natural ordering of its own.

The new column goes last, after columnClos. Any code that addresses the existing columns by index then keeps working, since label, agent, transmission date and closed status stay where they are. The main entry screen builds this model with the no-argument constructor and fetches a DoleanceDossier through getRow with a row number, so an additional column does not affect what it receives. The only thing it gains is the extra "Clos le" column on screen.

An open dossier has a null closing date, and this will be a common case, so both halves of the column must deal with it. The label gives an empty string. The comparator places open dossiers before closed ones in ascending order and treats two open dossiers as equal. Calling compareTo directly on the dates would throw as soon as one open dossier took part in a sort.

For two closed dossiers I compare the getTime() values instead of the Date objects. A date that comes from storage may well be a Timestamp, while one set through the checkbox is probably a plain Date, and the two can meet in the same list. On some Java versions Date.compareTo ignores the fraction of a second when its argument is a Timestamp, so the result could depend on which row comes first. Comparing milliseconds gives the same answer both ways round. It also means that dossiers closed on the same day are ordered by time, although only the day is displayed.

For formatting I use SimpleDateFormat from the standard library with dd/MM/yyyy. The Conversion helper is already imported, but whether its timestamp method accepts a plain Date would have to be checked, and SimpleDateFormat accepts either type. I create the formatter inside getLabel because it is not safe to share between threads, and one small object per label is a modest price here.

Take a dossier closed on 14 March 2011 at 09:30 and another that is still open. Today the row of the first conveys only that it is closed, and the date cannot be read from any of the four columns. With the new column its last cell reads "14/03/2011" and the open dossier's last cell is blank. Comparing the open one with the closed one gives -1, and the reverse gives 1. If a third dossier is closed the same day at 16:00, it shows the same text as the first but sorts after it.

A test should pin down those labels, the three null combinations in the comparator, and the same-day ordering, including one Timestamp compared with one plain Date in both directions. Two points still have to be checked on the running screen. One is whether toggling the closed checkbox repaints the neighbouring date cell at once, as that depends on how the inherited model notifies the table. The other is whether the inherited MINIMUM_SIZE has anything to do with the number of columns; nothing here says that it does, so I leave it at 4.

@@ -1,6 +1,7 @@
 /*
- * Table model for DoleanceDossier rows, built entirely in the constructor with four columns:
- * label, creating agent, transmission date and closed status. Each DefaultColumn pairs a label
+ * Table model for DoleanceDossier rows, built entirely in the constructor with five columns:
+ * label, creating agent, transmission date, closed status and closing date, the last of which
+ * is blank while the dossier is open. Each DefaultColumn pairs a label
  * provider that turns a row into text with a comparator over the same rows, plus an integer size
  * argument. The closed column also gets a BooleanEditor that reads and writes the dossier's
  * closing date, so toggling that cell changes the model object directly.
@@ -16,6 +17,7 @@
 import com.telroren.logipol.model.DoleanceDossier;
 import com.telroren.logipol.util.Conversion;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -166,6 +168,42 @@
 			}
 		}, 10 );
 
+		DefaultColumn columnClosLe = new DefaultColumn( new LabelProviderAdapter() {
+			public String getLabel( Object row )
+			{
+				DoleanceDossier dossier = (DoleanceDossier)row;
+				Date dateCloture = dossier.getDateDeClotureDuDossier();
+				// An open dossier has no closing date, so its cell stays empty.
+				if ( dateCloture == null )
+				{
+					return "";
+				}
+				return new SimpleDateFormat( "dd/MM/yyyy" ).format( dateCloture );
+			}
+		}, "Clos le", new Comparator() {
+			public int compare( Object row1, Object row2 )
+			{
+				DoleanceDossier dossier1 = (DoleanceDossier)row1;
+				DoleanceDossier dossier2 = (DoleanceDossier)row2;
+				Date date1 = dossier1.getDateDeClotureDuDossier();
+				Date date2 = dossier2.getDateDeClotureDuDossier();
+
+				// Open dossiers come first in ascending order, as in the 'Clos' column.
+				if ( date1 == null )
+				{
+					return date2 == null ? 0 : -1;
+				}
+				if ( date2 == null )
+				{
+					return 1;
+				}
+
+				// Compared in milliseconds, so that a Timestamp and a plain Date order the same
+				// way whichever comes first.
+				return Long.valueOf( date1.getTime() ).compareTo( Long.valueOf( date2.getTime() ) );
+			}
+		}, 30 );
+
 		// The editor is not kept in a variable; it is created with columnClos and overrides how
 		// that cell's value is read and written.
 		new BooleanEditor( columnClos ) {
@@ -201,6 +239,8 @@
 		this.addColumn( columnCreePar );
 		this.addColumn( columnTransmis );
 		this.addColumn( columnClos );
+		// Added last so that the other columns keep their positions.
+		this.addColumn( columnClosLe );
 
 		// MINIMUM_SIZE is an inherited field, set here after the columns are registered.
 		MINIMUM_SIZE = 4;
